A version node in the explorer is filled from its stored procedure once, when it is built, and has no link back to that procedure. If the procedure later becomes active or inactive, or changes its name or version, the node goes on showing the old state, and the only remedy is to build a new one. An existing node should be able to say whether it has fallen behind its procedure in name, version or active flag. It should also take over the procedure's current values on request and report whether any of those three changed. Building a node must work as before.

VersionNode is a snapshot. Its constructor runs super() and then makeCopy(storedProc), which writes the procedure's values into the node, starting with the name and the active flag. After that the constructor argument is gone. There is a field that looks meant to hold it, theSP, but it is declared as null and the constructor never fills it. So the node cannot compare itself with the procedure or read from it again.

The active flag is where this hurts most. The comment beside setActive says the flag is copied so that each version node shows whether its version is the active one. Activeness is not a fixed property of a version, though: when another version is activated, the flag on this one goes away. The copied flag is right at construction and can be wrong any time later, and nothing in the node can notice.

Rebuilding the node is the workaround today. The content provider creates nodes with new VersionNode( temp ) and tests parents with instanceof VersionNode, so nodes are real tree elements with an identity of their own. A replacement object is a different element, and a tree viewer would probably lose selection and expansion on it. Updating the existing instance avoids that, so I want the node itself to do the work.

I considered making the node a live view that forwards every getter to the procedure. That would mean overriding a long row of accessors, and it would clash with the design here, where inherited fields such as schema and source are set directly. Keeping the snapshot and making it repeatable is much smaller: makeCopy already takes the procedure as a parameter and only assigns, so it can run a second time. What is missing is the reference and a comparison. I use theSP for the reference and leave its declared type alone, because it is protected and other code in the package may use it. The price is one cast back to ZSeriesCatalogProcedureV9, which I keep in a single private method. The cast is safe as long as only the constructor fills the field, so any other assignment to theSP in the package still has to be checked for.

Where the assignment sits matters. The initializer that sets theSP to null runs after super() returns and before the rest of the constructor body, so storing the procedure right after super() sticks. A null argument still fails with a NullPointerException inside makeCopy, as it does now.

I split the feature into a question and an action. isBehindProcedure compares active flag, name and version and leaves the node's values alone, so a caller can ask without committing to anything. updateFromProcedure asks that question first, then always copies, and returns the answer. Copying even when the three values agree is deliberate, since schema or source may have moved while the visible part stayed the same. The return value is needed because several values go straight into fields, which probably raises no model notification, so the caller has to know when to redraw. Name and version may be null, so their comparison has to tolerate that.

Take a procedure named ADDEMP, version V1, active, with a node built from it. Then setActive(false) is called on the procedure. At present node.isActive() stays true for the life of the node and theSP is null. With the new lines isBehindProcedure() returns true, updateFromProcedure() returns true and leaves node.isActive() false, and a second updateFromProcedure() returns false.

Now suppose only the source of that procedure is replaced. At present the node keeps the old source object. With the new lines isBehindProcedure() returns false and updateFromProcedure() also returns false, yet the node holds the new source afterwards. That is the intended reading of the result: it speaks about name, version and active flag only, and the method comment has to say so.

Tests should pin down both of those sequences, a version going from null to a value, and the fact that asking alone leaves the node's active flag as it was. They should also confirm that makeCopy takes over the version, because otherwise an update after a version change would keep returning true. One side effect to accept is that a node now keeps its procedure reachable for as long as the node lives. The header comment should mention the remembered procedure, since it describes the class as a plain copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree node for one version of a V9 catalog stored procedure by copying that procedure's
  * attributes and active flag into a new instance. Unlike the package-version node, it reads no
- * package name and holds no extra options.
+ * package name and holds no extra options. The node remembers the procedure it was copied from, so
+ * it can tell when that procedure has changed and take over its current values.
  */
 package com.ibm.datatools.db2.zseries.internal.ui.explorer.providers.content.virtual;
 
@@ -10,6 +11,10 @@
 
 public class VersionNode extends ZSeriesCatalogProcedureV9 {
 
+	/**
+	 * The procedure this node was copied from. Set once by the constructor and read again on every
+	 * update.
+	 */
 	protected DB2Procedure theSP = null;
 	protected String name;
 	
@@ -19,14 +24,40 @@
 	 */
 	public VersionNode(ZSeriesCatalogProcedureV9 storedProc) {
 		super();
+		this.theSP = storedProc;
 		makeCopy(storedProc);
+	}
+
+	/**
+	 * Tells whether the procedure this node was copied from now has another name, version or
+	 * active flag than the node. The node keeps its own values.
+	 */
+	public boolean isBehindProcedure() {
+		ZSeriesCatalogProcedureV9 storedProc = getCopiedProcedure();
+		return this.isActive() != storedProc.isActive()
+			|| !isSame(this.getName(), storedProc.getName())
+			|| !isSame(this.getVersion(), storedProc.getVersion());
+	}
+
+	/**
+	 * Copies the current values of the procedure into this node again. All attributes are copied,
+	 * even if name, version and active flag are unchanged.
+	 * 
+	 * @return true if the name, version or active flag of the node was out of date, so that the
+	 *         node has to be redrawn
+	 */
+	public boolean updateFromProcedure() {
+		boolean behind = isBehindProcedure();
+		makeCopy(getCopiedProcedure());
+		return behind;
 	}
 	
     protected void makeCopy(ZSeriesCatalogProcedureV9 storedProc) {
 
 		this.setName(storedProc.getName());
 		// The active flag is copied through its setter so each version node shows whether its
-		// version is the active one.
+		// version is the active one. The procedure can gain or lose the flag later; the node
+		// follows only when updateFromProcedure is called.
 		this.setActive(storedProc.isActive());
 		
 		this.fenced = storedProc.getFenced();
@@ -72,4 +103,15 @@
 		this.schema = storedProc.getSchema();
 		this.source = storedProc.getSource();
     }
+
+	/**
+	 * The constructor accepts only V9 catalog procedures, so the cast back is safe.
+	 */
+	private ZSeriesCatalogProcedureV9 getCopiedProcedure() {
+		return (ZSeriesCatalogProcedureV9) this.theSP;
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
